The Map-based `insert` and `update` of the storage item monitor DAO build a parameter row for every monitor up front, serializing each one's locks and links into BLOB bytes. They then send everything as a single JDBC batch. For large maps this holds every serialized blob in memory at once and can produce one batch too large for the MySQL connection.

Batch writes should go to the database in bounded chunks, with each chunk's rows built only when it is sent. Row order, column binding and the rejection of null monitors before any write should stay as they are today. One consequence is accepted: a failure while serializing or writing a later chunk now leaves the earlier chunks in the table.

Today the two Map-based write methods follow the same pattern. Each declares one SQL string, walks `aItems.values()`, and builds an `Object[]` for every monitor. Each array's locks and links are wrapped as `SqlParameterValue(Types.BLOB, toByteArray(...))`. Only when the loop has finished does the method hand the whole list to `getTemplate().batchUpdate(sql, batch)`. The comment in `insert(Map)` says this directly: all collected rows go to the database together as one JDBC batch.

The problem comes from the shape of these rows. Every row carries two serialized byte arrays, and the columns behind them are LONGBLOB. Their size is not bounded by anything in this class. A map of a few thousand monitors therefore means a few thousand pairs of serialized blobs alive on the heap at the same time, plus whatever the driver keeps while executing the batch. If the driver rewrites a batch into a single multi-row statement, which MySQL drivers commonly do, the payload can also grow past what the server accepts in one packet. Neither limit depends on the monitors themselves. Both depend only on how many are passed in one call, and nothing caps that.

I want the batch writes to send at most a fixed number of rows per `batchUpdate` call and to build each chunk's rows only when that chunk is about to go out. Once a chunk has been sent, its arrays become unreachable. Peak memory is then proportional to the chunk size rather than the map size, and each JDBC batch stays bounded.

The chunking logic is identical for insert and update. Only the SQL and the position of the id in the row differ, so I put it in one private helper, `batchInChunks`. It takes the SQL, the monitors and a flag saying whether the id goes last. The flag is a little blunt, but it keeps the code compatible with the language level the file already uses: diamond operators and no lambdas anywhere. With only two callers, a boolean is easier to follow than a strategy interface.

Building the rows lazily means the row construction has to move out of the loops. I pull it into `toInsertValues` and `toUpdateValues`. Once those exist, I also route the single-row `insert` and `update` through them. The statements and the parameter order stay exactly the same, but the seven bound values are then spelled out in one place for inserts and one place for updates instead of four. This matters because the chunked path and the single-row path must keep binding the same columns in the same order, and duplicated array literals are where that kind of agreement drifts. In `update`, the id still comes last because it fills the where clause, and an unknown id still updates nothing.

I also looked at Spring's own `batchUpdate` variant that takes a batch size and a per-row setter. It would chunk for me and also fill statements lazily. However, it makes the code set each parameter on the `PreparedStatement` by hand, including how a `SqlParameterValue` with `Types.BLOB` gets applied. That is a second binding mechanism beside the `Object[]` rows every other method here uses, and it returns nested count arrays nobody reads. Staying with `batchUpdate(sql, List<Object[]>)` keeps one binding style and one code path for how blobs reach the driver.

The chunk size is a private constant, `MAX_BATCH_SIZE`, set to 100. Each row carries two LONGBLOBs, so a modest number is the safer default. It only has to be small enough to bound memory and packet size and large enough that round trips stay cheap. I deliberately do not make it configurable yet, because nothing in this DAO reads settings and adding that would widen the change.

Null values need care. Today a null entry in the map fails with a NullPointerException while the rows are being collected, at `next.getID()` in `insert(Map)` and at `next.getCreated()` in `update(Map)`, and the existing comment in `insert(Map)` points out that this happens before anything is sent. With lazy chunks, a null in the second chunk would otherwise surface only after the first chunk had been written. To keep that promise, the helper first makes a cheap pass over the values and throws a NullPointerException as soon as it meets a null. Only then does it serialize or send anything. The exception type stays the same, it now carries the message "illegal null-storage_item_monitor in batch", and nothing reaches the database in that case.

Serialization failures are a different case and cannot be kept the same without giving up the point of the change. If `toByteArray` fails for a monitor in a later chunk, the earlier chunks have already been executed. Pre-serializing everything to rule that out would bring back exactly the memory peak I am removing. Failures inside the database on a later chunk behave the same way. The task states this consequence openly so that callers relying on all-or-nothing behaviour can wrap the call in a transaction.

Here is a concrete example. Take a map holding 250 monitors. Under the present lines, both `insert(Map)` and `update(Map)` serialize all 500 blobs, build 250 arrays and issue one `batchUpdate` with 250 rows. Under the new lines, `batchInChunks` issues three calls of 100, 100 and 50 rows. Each call's arrays are built just before it, and each call's list is replaced by a fresh one afterwards so the sent blobs can be collected. The rows still appear in the map's iteration order. Map keys are still ignored, and each id still comes from the monitor value.

Now take a map of three entries whose third value is null. Today the loop builds two rows, then throws a NullPointerException on the third, at `getID()` in `insert(Map)` or at `getCreated()` in `update(Map)`, and `batchUpdate` is never reached. With the new helper the pre-scan throws a NullPointerException on the third value before any row is built, so again nothing is sent. The only visible difference is the exception message.

An empty map currently leads to a `batchUpdate` call with an empty list, which Spring probably answers without touching the database. The helper sends no batch at all in that case, so the outcome should be the same. A map of exactly 100 monitors yields a single full chunk and no trailing call, because the final check only fires for a non-empty remainder.

Several comments inside the Map-based methods become false and need new wording: the sentence about one statement being shared by the whole batch, the one about the null check firing at `next.getID()`, and the one about all rows going together as one JDBC batch. The comment above the single-row insert should say that it shares its row builder with the batch insert. The helpers call `toByteArray`, which probably lives in the base DAO and may declare a checked exception, so they declare `throws Exception` like the public methods do. `Collection` is the only new import.

A test should pin down several things. Maps of 0, 1, 100, 101 and 250 monitors should produce zero, one, one, two and three batches respectively, and every row should land with the right column values. A null value anywhere in the map should cause nothing to be written. An `update(Map)` after an `insert(Map)` over more than one chunk should change every row and leave unknown ids untouched. Single-row `insert` and `update` should keep round-tripping through `selectByID` with locks and links intact.

@@ -17,6 +17,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
      * MySQLStorageItemDAO writes for that difference to reflect real items.
      */
     private static final String STORAGE_ITEM_TABLE_NAME = "rs_storage_item";
+    /**
+     * Upper bound for the number of parameter rows sent in one JDBC batch by the Map-based insert
+     * and update. Every row carries two serialized BLOBs, so larger maps are split into several
+     * batches of at most this many rows.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Override
     protected void validateTableStructure() throws Exception {
@@ -96,12 +103,10 @@
             throw new Exception("illegal null-storage_item_monitor");
         }
         // Placeholder values must follow the column list, with locks and links bound as BLOB
-        // bytes.
+        // bytes. The Map-based insert builds its rows with the same toInsertValues.
         getTemplate().update("insert into "+getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME)+
                 " (id, created, updated, generation, edition, locks, links) values(?,?,?,?,?,?,?)",
-                new Object[] { aItemMonitor.getID(), aItemMonitor.getCreated(), aItemMonitor.getUpdated(), aItemMonitor.getGeneration(), 
-                        aItemMonitor.getEdition(), new SqlParameterValue(Types.BLOB, toByteArray(aItemMonitor.getLocks())), 
-                        new SqlParameterValue(Types.BLOB, toByteArray(aItemMonitor.getLinks()))});
+                toInsertValues(aItemMonitor));
     }
 
     @Override
@@ -109,21 +114,12 @@
         if (aItems == null) {
             throw new Exception("illegal null-storage_item_monitors");
         }
-        // One statement is shared by the whole batch. Map keys are ignored, and each row's id
-        // comes from the monitor value itself.
-        String sql = "insert into " + getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME) +
-                " (id, created, updated, generation, edition, locks, links) values(?,?,?,?,?,?,?)";
-        List<Object[]> batch = new ArrayList<>();
-        // Each map value adds one parameter row in iteration order. A null value throws
-        // NullPointerException at next.getID() before anything is sent.
-        for (StorageItemMonitor next : aItems.values()) {
-            Object[] values = new Object[] { next.getID(), next.getCreated(), next.getUpdated(), next.getGeneration(), 
-                    next.getEdition(), new SqlParameterValue(Types.BLOB, toByteArray(next.getLocks())),
-                    new SqlParameterValue(Types.BLOB, toByteArray(next.getLinks())) };
-            batch.add(values);
-        }
-        // All collected rows go to the database together as one JDBC batch.
-        getTemplate().batchUpdate(sql, batch);
+        // One statement is shared by all chunks. Map keys are ignored, and each row's id comes
+        // from the monitor value itself. Rows go out in iteration order, at most MAX_BATCH_SIZE
+        // per JDBC batch, and a null value is rejected before anything is sent.
+        batchInChunks("insert into " + getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME) +
+                " (id, created, updated, generation, edition, locks, links) values(?,?,?,?,?,?,?)",
+                aItems.values(), false);
     }
 
     @Override
@@ -132,12 +128,10 @@
             throw new Exception("illegal null-storage_item_monitor");
         }
         // The id is bound last because it fills the where clause, and an unknown id updates
-        // nothing.
+        // nothing. The Map-based update builds its rows with the same toUpdateValues.
         getTemplate().update("update "+getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME)+
                 " set created=?, updated=?, generation=?, edition=?, locks=?, links=? where id=?",
-                new Object[] { aItemMonitor.getCreated(), aItemMonitor.getUpdated(), aItemMonitor.getGeneration(), 
-                        aItemMonitor.getEdition(), new SqlParameterValue(Types.BLOB, toByteArray(aItemMonitor.getLocks())), 
-                        new SqlParameterValue(Types.BLOB, toByteArray(aItemMonitor.getLinks())), aItemMonitor.getID()});
+                toUpdateValues(aItemMonitor));
     }
 
     @Override
@@ -145,18 +139,11 @@
         if (aItems == null) {
             throw new Exception("illegal null-storage_item_monitors");
         }
-        // The id is the last placeholder, so each parameter row ends with next.getID(), and rows
-        // whose id is missing update nothing.
-        String sql = "update " + getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME) +
-                " set created=?, updated=?, generation=?, edition=?, locks=?, links=? where id=?";
-        List<Object[]> batch = new ArrayList<>();
-        for (StorageItemMonitor next : aItems.values()) {
-            Object[] values = new Object[] { next.getCreated(), next.getUpdated(), next.getGeneration(),
-                    next.getEdition(), new SqlParameterValue(Types.BLOB, toByteArray(next.getLocks())),
-                    new SqlParameterValue(Types.BLOB, toByteArray(next.getLinks())), next.getID() };
-            batch.add(values);
-        }
-        getTemplate().batchUpdate(sql, batch);
+        // The id is the last placeholder, so each parameter row ends with the monitor's id, and
+        // rows whose id is missing update nothing. Rows go out in chunks like the batch insert.
+        batchInChunks("update " + getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME) +
+                " set created=?, updated=?, generation=?, edition=?, locks=?, links=? where id=?",
+                aItems.values(), true);
     }
     
     @Override
@@ -174,4 +161,53 @@
         systemDAO.getExclusiveLock(getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME));
     }
 
+    /**
+     * Parameter row for the insert statements: id, created, updated, generation, edition, locks,
+     * links, with locks and links serialized and bound as BLOB bytes.
+     */
+    private Object[] toInsertValues(StorageItemMonitor aItemMonitor) throws Exception {
+        return new Object[] { aItemMonitor.getID(), aItemMonitor.getCreated(), aItemMonitor.getUpdated(),
+                aItemMonitor.getGeneration(), aItemMonitor.getEdition(),
+                new SqlParameterValue(Types.BLOB, toByteArray(aItemMonitor.getLocks())),
+                new SqlParameterValue(Types.BLOB, toByteArray(aItemMonitor.getLinks())) };
+    }
+
+    /**
+     * Parameter row for the update statements: the same values as for insert, but with the id
+     * moved to the end where it fills the where clause.
+     */
+    private Object[] toUpdateValues(StorageItemMonitor aItemMonitor) throws Exception {
+        return new Object[] { aItemMonitor.getCreated(), aItemMonitor.getUpdated(), aItemMonitor.getGeneration(),
+                aItemMonitor.getEdition(), new SqlParameterValue(Types.BLOB, toByteArray(aItemMonitor.getLocks())),
+                new SqlParameterValue(Types.BLOB, toByteArray(aItemMonitor.getLinks())), aItemMonitor.getID() };
+    }
+
+    /**
+     * Runs aSQL as a series of JDBC batches of at most MAX_BATCH_SIZE rows each, in iteration
+     * order. The rows of a chunk are built and serialized only when that chunk is about to be
+     * sent. A null monitor is rejected with NullPointerException before the first chunk goes out,
+     * but a failure in a later chunk leaves the earlier chunks written.
+     */
+    private void batchInChunks(String aSQL, Collection<StorageItemMonitor> aItemMonitors, boolean aIDLast)
+            throws Exception {
+        for (StorageItemMonitor next : aItemMonitors) {
+            if (next == null) {
+                throw new NullPointerException("illegal null-storage_item_monitor in batch");
+            }
+        }
+        List<Object[]> batch = new ArrayList<>(Math.min(aItemMonitors.size(), MAX_BATCH_SIZE));
+        for (StorageItemMonitor next : aItemMonitors) {
+            batch.add(aIDLast ? toUpdateValues(next) : toInsertValues(next));
+            if (batch.size() >= MAX_BATCH_SIZE) {
+                getTemplate().batchUpdate(aSQL, batch);
+                // A fresh list lets the serialized blobs of the sent chunk be collected.
+                batch = new ArrayList<>(MAX_BATCH_SIZE);
+            }
+        }
+        // The last, partial chunk. An empty collection sends no batch at all.
+        if (!batch.isEmpty()) {
+            getTemplate().batchUpdate(aSQL, batch);
+        }
+    }
+
 }
